The fighter animation check only proves that each name finds some cycle with frames. It would still pass if the lookup matched by prefix, for example "punch" landing on "punch_head", or if a name that is not in the set found a cycle anyway. The test should require an exact lookup.

Today everyAnimationLoads splits the pipe-separated list of names by hand and calls fighter.indexOfName on each one. It only asserts that the index is non-negative and that getCycleLength of that index is positive. That guards against missing cycles. It says nothing about whether the cycle found is the one that was named. Many of the names share a prefix with another name: punch and punch_head, slip and slip_pl2, clinch_pl1 and clinch2_pl1. A lookup that matched loosely could send "punch" to the punch_head cycle, and the test would still pass. The test also never checks that an unknown name is rejected.

Every name should resolve to a cycle of its own, so I collect the indices in a HashSet<Integer> while the loop runs. I assert that each add succeeds, with the name as the message, in the same way the existing assertion reports a missing cycle. I prefer this to comparing every pair the way the language test does, because the number of names is only known after the split. The set gives the duplicate check in one line per name. It needs an import of java.util.HashSet. Two real names in the set could probably be meant as aliases of one cycle, but nothing in the list suggests that, so I treat a shared index as a lookup fault.

After the loop I also check a few names that must not resolve. "punc" and "walk" are strict prefixes of real names. "punch_head2" extends a real name. "no such cycle" is plain unknown. For each of these, indexOfName has to return a negative value, and each assertion carries its name as the message.

Here is an example. If indexOfName("punch") returned the same index as indexOfName("punch_head"), the present loop passes both names, since both indices are non-negative and have length. With the new lines, the second add to the set fails and the message names whichever of the two comes later in the list, here "punch_head". If indexOfName("walk") returned the "walk back" cycle, only the new checks would catch it.

@@ -6,6 +6,8 @@
 package userapp;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -76,6 +78,9 @@
                 + "walk forward|win";
         // Splits on '|' by hand. When no '|' remains, the last name runs to the end. Names may
         // contain spaces.
+        // Every name must find a cycle of its own. Several names share a prefix (punch and
+        // punch_head, slip and slip_pl2), so two names on one cycle mean the lookup is not exact.
+        HashSet<Integer> found = new HashSet<Integer>();
         for(int start = 0, end; start < names.length(); start = end + 1)
         {
             end = names.indexOf('|', start);
@@ -85,6 +90,12 @@
             int cycle = fighter.indexOfName(name);
             // The name is the assertion message, so a failure names the missing cycle.
             assertTrue(name, cycle >= 0 && fighter.getCycleLength(cycle) > 0);
+            assertTrue(name, found.add(Integer.valueOf(cycle)));
         }
+        // A name the set does not hold finds no cycle, even when it is a prefix or an extension
+        // of a name it does hold.
+        String[] unknown = { "punc", "walk", "punch_head2", "no such cycle" };
+        for(int i = 0; i < unknown.length; i++)
+            assertTrue(unknown[i], fighter.indexOfName(unknown[i]) < 0);
     }
 }
